The web view screen shows its loading spinner at the wrong time. It disappears as soon as a page starts loading, so users stare at a blank white area while the page is still downloading. Pages opened by tapping links inside the view never show a spinner at all. The page-finished callback also skips the shared SSL client's own handling.

The spinner should stay up for the whole load of every page, including followed links, and go away once the page has finished. Opening the screen without a usable "url" extra must not leave a spinner running forever.

Today the spinner is made visible once in onCreate, just before loadUrl. The anonymous SslWebViewClient hides it in onPageStarted. onPageStarted fires at the very beginning of a navigation, so the spinner is gone before any content has arrived. Nothing ever makes it visible again, so later navigations inside the WebView, such as tapping a link or a redirect to another page, run with no progress feedback. The comment above the client even records this as a known oddity: the spinner disappears "when loading begins, not when it ends".

The second weakness sits in the same client. onPageFinished is overridden with an empty body, so the parent SslWebViewClient never gets its onPageFinished call, while onPageStarted does pass through to super. A base client probably overrides these hooks for a reason, and silently cutting off half of them is a bug waiting to surface. It is also the callback where hiding the spinner naturally belongs.

The fix follows the shape the code already has. onPageStarted makes the spinner visible, after calling super as it does now. onPageFinished calls super and then hides the spinner. Because the visibility is now tied to page events and not to the single call in onCreate, every navigation inside the view gets the same treatment. I considered tracking load progress through a WebChromeClient instead. That would mean a second client class and progress arithmetic for a spinner that is indeterminate anyway, and the existing client already carries the two hooks that are needed.

Moving the hide into onPageFinished exposes an edge case. If there is nothing to load, no page events come, and the spinner would stay up indefinitely. The comment on the extras block says url stays "" without extras. With extras but no "url" key, getString("url") returns null, and loadUrl would then be handed null. I want both cases to behave the same way, so the extra is read with getString("url", ""), which falls back to "" for a missing or null value. Then, only when url is non-empty, the spinner is shown and loadUrl is called. Otherwise the spinner is hidden and no load is attempted. The old code probably left the spinner showing in the empty case too, since loadUrl("") most likely fires no onPageStarted. So this closes that hole as well rather than creating a new one.

Take an example. A caller passes url "https://example.org/offer", and the user later taps a link on that page. Under the present lines the spinner vanishes the moment the first page starts, the page paints in gradually with no indicator, and the link tap shows nothing either. Under the new lines the spinner is visible from the first onPageStarted until onPageFinished for the offer page. It appears again when the link navigation starts and goes away when that page finishes. Now an intent carrying only "sitename" and no "url". Today url becomes null and is passed straight to loadUrl. With the change url is "", loadUrl is skipped, the spinner is hidden, and the heading still shows the site name.

Redirect chains can fire onPageFinished for an intermediate page before the next onPageStarted, so the spinner may blink briefly during a redirect. That is acceptable and far better than no indicator at all. Back navigation through onKeyDown calls goBack, which raises the same page events, so the spinner covers history navigation without any further change there.

Beyond the client and the load call, the header comment at the top of the file describes the spinner being hidden when a page starts loading. That becomes false and needs to say it is shown while a page loads and hidden once it finishes. The comment about onPageFinished skipping the parent goes away with the behaviour it described. The callers that start this screen with an intent keep working unchanged, since the extras they pass are read the same way.

A test should pin down a few things. The spinner should be visible after onPageStarted and gone after onPageFinished. A second navigation should show it again. The parent client's onPageFinished should now be reached. Launching without a "url" extra should leave the spinner hidden and issue no load.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript and automatic images turned
  * on, after logging the same "webview" analytics event. An SslWebViewClient subclass handles page
- * events and hides the spinner when a page starts loading. The back key first moves back in the
+ * events, showing the spinner while a page loads and hiding it once the page has finished. The
+ * back key first moves back in the
  * WebView history and only leaves the screen when there is nothing left. Tapping the close row
  * finishes the screen.
  */
@@ -52,7 +53,8 @@
 
         // If there are no extras, url stays "" and the heading keeps its layout text.
         if (getIntent().getExtras() != null) {
-            url = getIntent().getExtras().getString("url");
+            // A missing or null "url" extra is treated the same as no extras at all.
+            url = getIntent().getExtras().getString("url", "");
             String sitename = getIntent().getExtras().getString("sitename");
             heading.setText(sitename);
         }
@@ -62,25 +64,30 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // The spinner is shown before loadUrl and hidden from onPageStarted, so it disappears when
-        // loading begins, not when it ends.
-        progressBar.setVisibility(View.VISIBLE);
-        // Only onPageStarted passes on to super; onPageFinished is empty and skips the parent
-        // version.
+        // The spinner is shown whenever a page starts loading and hidden once it has finished, so
+        // it also covers pages reached by following links inside the WebView.
         webView.setWebViewClient(new SslWebViewClient(this)
         {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(url);
+
+        // With nothing to load no page events follow, so the spinner must not be left showing.
+        if (url.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }
 
         finishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
